When the duet video cannot be opened or stops playing with an error, the duet player says nothing. A failure while setting up the player in the render callback is swallowed. Only an IOException is caught there, so other setup exceptions escape the render thread. Playback errors have no listener at all.

Callers just see no frame and wait out their timeout. start and seekTo keep driving a broken player.

Failures should be reported with a readable reason, and callers should be able to ask for it through `getErrorMessage()`. start and seekTo should stop touching a player that has already failed.

Today the player is built inside the renderer's onRenderCreate callback. initVideoPlayer configures an IjkMediaPlayer, wraps the source's SurfaceTexture in a Surface, sets the data source and calls prepareAsync. If that throws an IOException, the catch block releases the player and sets it to null, and nothing else happens. Nothing is logged and nothing is remembered, so the reason is lost.

setDataSource can also throw unchecked exceptions, for example for an illegal argument, an illegal state or a security problem. None of these is caught, so they escape onRenderCreate on the render handler's thread. That is worse than the IOException case, because the source is never returned to the renderer.

The second gap comes after prepareAsync. Only an OnPreparedListener is set. When the decoder cannot open the file or fails mid-playback, the player reports it through the error callback, and nobody listens. isPlaying stays whatever it was, and onRequestRender may keep calling mRenderHandler.draw for frames that will not come. mLatestFrame then stays null. The choreographer probably spins on getLatestFrame() for up to 2000 ms before giving up, and has no way to know it is waiting for something that already failed.

I want one place that records a failure, and I will call it from both paths. That helper stores the first message in a volatile field, because it is written from the player's callback thread and the render thread and read from the caller's thread. It also sets isPlaying to false so the render loop stops asking for draws, and it writes the message with the video path through android.util.Log.e. That is platform API, so it only needs an import and a tag constant.

The render-side catch becomes a multi-catch over IOException, IllegalArgumentException, IllegalStateException and SecurityException. It keeps the existing release-and-null of mMediaPlayer. A separate catch for RuntimeException would be broader than the setup can actually throw, so I prefer naming the types.

The playback path gets an OnErrorListener that reports the what and extra codes and returns true so the error counts as handled. initVideoPlayer clears the stored message on entry, so a fresh initialisation starts clean.

I considered putting the error into the log model as new recorded fields. Those maps are probably uploaded and read elsewhere, though, and adding keys changes what that consumer receives. I keep the error on the player itself and expose it through a public getErrorMessage(). It returns null while nothing has failed, so a waiting caller can stop early. Existing callers do not use it and keep working unchanged.

start and seekTo get an early return with a warning when an error is stored. Without it, start on a failed-but-not-null player raises the volume, requests a draw, calls start on a player in an error state, and opens a log span that counts every redraw as a frame. seekTo would do the same minus the span, except that it mutes the volume and seeks instead of raising the volume.

pause and release stay as they are, because they have to keep working to tear things down after a failure. The comment on isPlaying says it is shared between the control methods and the render callback. The error path now writes it too, so I update that comment.

Take a path the decoder rejects, which probably surfaces as an error callback with, say, what 1 and extra -1004. Today getLatestFrame stays null and the caller waits its full timeout. Afterwards getErrorMessage returns "duet player error, what: 1, extra: -1004", the same line appears in the log with the path, and a following start() returns without touching the player.

Now take a setDataSource that throws IllegalArgumentException. Today the render thread's callback dies with it. Afterwards the player is released, mMediaPlayer is null as in the IOException case, and the message starts with "failed to open duet video: ".

Only the first failure is kept. A later error callback, such as one arriving after the setup catch already recorded a failure, does not overwrite it, because the first reason is the useful one.

A test should pin down four things. getErrorMessage is null after a normal prepare. It is set after an error callback. start and seekTo leave the player untouched once it is set. An unchecked exception from setDataSource no longer escapes onRenderCreate.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.opengl.EGLContext;
+import android.util.Log;
 import android.view.Surface;
 
 import com.sina.weibo.camerakit.effectfilter.WBEffect;
@@ -32,6 +33,8 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class WBCameraDuetPlayer {
+
+    private static final String TAG = "WBCameraDuetPlayer";
 
     /**
      * Collects playback statistics between start and stop; the annotated fields are read by
@@ -141,10 +144,15 @@
     private WBEffectSurfaceTextureSource mSurfaceTextureSource;
     private int mVideoWidth, mVideoHeight;
     /**
-     * Shared between the control methods and the render callback, which redraws while this is true
-     * and pauses the player while it is false.
+     * Shared between the control methods, the error path and the render callback, which redraws
+     * while this is true and pauses the player while it is false.
      */
     private boolean isPlaying = false;
+    /**
+     * The first failure to open or play the duet video, or null while nothing has failed. While it
+     * is set, start and seekTo do nothing; initVideoPlayer clears it.
+     */
+    private volatile String mErrorMessage;
     /**
      * The last frame passed to onRequestRender; pause clears it, so getLatestFrame returns null
      * until another frame is rendered.
@@ -171,7 +179,8 @@
 
                 try {
                     initVideoPlayer();
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                    onPlayerError("failed to open duet video: " + e.getMessage(), e);
                     if (mMediaPlayer != null) {
                         mMediaPlayer.release();
                         mMediaPlayer = null;
@@ -214,6 +223,7 @@
 
     private void initVideoPlayer() throws IOException {
         isPlaying = false;
+        mErrorMessage = null;
         if (mMediaPlayer == null) {
             mMediaPlayer = new IjkMediaPlayer();
         } else {
@@ -258,6 +268,15 @@
                 mLogModel.duet_video_duration = mMediaPlayer.getDuration();
             }
         });
+        mMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // Stops the render loop from requesting frames that will not arrive; returning
+                // true marks the error as handled here.
+                onPlayerError("duet player error, what: " + what + ", extra: " + extra, null);
+                return true;
+            }
+        });
         mMediaPlayer.prepareAsync();
     }
 
@@ -272,6 +291,22 @@
 
     public HashMap<String, Object> getLogs() {
         return mLogModel.getLogs();
+    }
+
+    /**
+     * Returns why the duet video could not be opened or played, or null if nothing has failed, so a
+     * caller waiting for the first frame can stop early instead of running into its timeout.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    private void onPlayerError(String message, Throwable cause) {
+        if (mErrorMessage == null) {
+            mErrorMessage = message;
+        }
+        isPlaying = false;
+        Log.e(TAG, message + " (path: " + mVideoPath + ")", cause);
     }
 
     public long getPos() {
@@ -316,6 +351,10 @@
      * result is a silent preview of the seek target.
      */
     public void seekTo(long time) {
+        if (mErrorMessage != null) {
+            Log.w(TAG, "seekTo ignored, duet player failed: " + mErrorMessage);
+            return;
+        }
         if (mMediaPlayer != null) {
             isPlaying = false;
             mMediaPlayer.setVolume(0, 0);
@@ -326,6 +365,10 @@
     }
 
     public void start() {
+        if (mErrorMessage != null) {
+            Log.w(TAG, "start ignored, duet player failed: " + mErrorMessage);
+            return;
+        }
         if (mMediaPlayer != null) {
             // isPlaying is set before the draw so the render callback keeps requesting frames
             // instead of pausing the player.
